Two accountants can review the same activity reimbursement form at the same time, and both reviews are accepted. Each one reads the form at state 1020, passes the check and then writes the whole form back. The later write wins silently, so the final state, reviewer, opinion and signature can come from different people. A signature saved by the losing review is left unused. Only one review per form should take effect. The other reviewer should get the existing "not in the pending list" error. A failed signature save should not leave the form half-reviewed.

Today doReview fetches the form, checks that getState_id() equals "1020", and then sets the new state, the reviewer id, the time and the opinion on the fetched object. It saves a signature through sysSignatureService if one was sent, and then writes everything with activityBxService.doEdit. The state check and the write are separate steps with nothing tying them together. The write goes through a whole-entity edit of an object read earlier, so it cannot tell whether the row still holds the state the check saw.

Take two reviewers, A with flag true and a signature, and B with flag false and no signature, acting on form X while it sits at 1020. Both fetches return 1020 and both checks pass. A inserts a signature row, stores its id on its copy and writes state "1030". B then writes its copy, which still carries the old, empty accounting value, with state "1025". The form ends at 1025 with B's name and opinion. A's signature row exists but nothing points to it, and A was told the review succeeded. B should have been turned away as soon as A's review landed.

A second weakness sits in the same method. The signature insert and the form update are two independent writes. If the form update fails after the signature is stored, an orphan signature remains. If the work were reordered, the opposite half-state would be possible.

The fix is to make the state transition itself conditional. The new state, accounting_name, accounting_time and accounting_idea go into a Chain. That chain is applied through dao.update(ActivityBx.class, chain, cnd), where the condition matches both the id and state_id = "1020". Because of the condition, the database decides the race. The first update changes one row. Every later one changes zero rows, because the state is no longer 1020. The number of changed rows is the signal. When it is zero, the method returns the same Result.error text the early check already uses, so the losing reviewer sees the ordinary message and not a new one.

The signature then moves after the claim. It is inserted only when the claim changed a row, and its id is written to the accounting field with a second, id-only update. Both updates and the insert run inside Trans.exec with an Atom. An exception from the signature service therefore rolls back the state change as well. A review that loses the race never inserts a signature, so no orphan row appears. This relies on the signature service and the injected Dao sharing the thread-bound transaction. That is probably so, since nutz transactions are bound to the thread, but it still has to be checked against how the services are wired.

The code suggests another route: keep doEdit and re-fetch the form just before writing to check the state again. That only narrows the window. Two requests can still both re-read 1020. Locking the row with a select-for-update would also work, but it needs raw SQL and a transaction held open around a read. A single conditional update does the check and the write in one statement, and it writes only the review columns. It therefore also stops clobbering any other column that changed after the fetch.

This brings four new imports: org.nutz.dao.Chain and org.nutz.dao.Dao from libraries the file already uses, and org.nutz.trans.Atom and Trans from the same framework. It also needs an injected Dao field. The id and sign parameters become final so the anonymous Atom can capture them, and the chain and a one-element int array holding the claimed count are final locals for the same reason. The parameter names and types do not change, so request binding is unaffected. Chain.make and Cnd.where are given the entity's field names, such as state_id and accounting_idea. Nutz maps those to columns when the class is passed, and the getters and setters suggest the names line up with the columns.

The fetch and the early "1020" comparison stay. They keep the current behaviour for forms that are plainly out of the queue, including the immediate error and no transaction. They also keep the current failure for an unknown id, where the null result fails on the state check. A null flag still fails on unboxing, but now while the chain is built, which is still before anything is written. The comments say this, and they now also explain why the state is checked a second time inside the update. The in-method comment claiming the signature is saved first, and the one about a single combined update, are no longer true and are replaced. The file header gains a sentence on the conditional, transactional transition.

doEdit is no longer called from this method. If it did more than persist the entity, for example touching audit columns or firing hooks, that extra work would no longer happen for reviews. From its use here it is probably a plain update, but that still has to be confirmed in the service before relying on it.

The successful path returns null as before, so the @ViReturn wrapper presumably produces the same success response. For a single reviewer the stored values are unchanged: state "1030" or "1025", the principal's id property in accounting_name, DateUtil.getDate() as the time, the opinion, and the signature id in accounting when a non-blank sign is given. Running the earlier example again, A's update matches X at 1020 and changes one row. A's signature is inserted and linked, and A gets null back. B's update finds X at 1030 and changes zero rows. B inserts nothing and receives "该报销单不在待审核列表中", and X keeps A's state, name, opinion and signature.

A test should drive two doReview calls against the same form, with the second starting after the first has passed its fetch. It should assert that exactly one returns null, that the other returns the error result, and that the stored state and accounting fields all belong to the winner. A second test should make the signature insert throw. It should then assert that the form is still at 1020 with no reviewer recorded. A third should check that a review without a signature leaves accounting untouched and still moves the state.

@@ -3,7 +3,9 @@
  * and a review action. pageData joins activity_bx with the submitter's user row and the state
  * table. It picks rows by state around 1020, year, unit, union and an optional search and sort,
  * then pages them through the service. doReview accepts only forms at state 1020. It moves them to
- * 1030 or 1025 and records who reviewed them, when, their opinion and an optional signature.
+ * 1030 or 1025 and records who reviewed them, when, their opinion and an optional signature. The
+ * move is one update that only matches a form still at 1020, run in one transaction with the
+ * signature, so two concurrent reviews cannot both take effect and a lost race leaves nothing behind.
  */
 package io.v.nutz.jf.controller.activitybx;
 
@@ -19,7 +21,9 @@
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
+import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
@@ -27,6 +31,8 @@
 import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 @IocBean
 @Ok("json")
@@ -40,6 +46,9 @@
 
     @Inject
     private SysSignatureService sysSignatureService;
+
+    @Inject
+    private Dao dao;
 
     @At("")
     @Ok("beetl:/platform/jf/activitybx/accounting.html")
@@ -97,25 +106,38 @@
     @At
     @ViReturn
     @RequiresPermissions("sys.jf.activity_bx.accounting")
-    public Object doReview(String id, String idea, String sign, Boolean flag) {
+    public Object doReview(final String id, String idea, final String sign, Boolean flag) {
         // If no form has this id, the null result fails on the state check below.
         ActivityBx activityBx = activityBxService.fetch(id);
         // The state is held as a string, so the comparison is with "1020", not a number.
         if (!"1020".equals(activityBx.getState_id()))
             return Result.error("该报销单不在待审核列表中");
+        // This early check only turns away forms that are plainly out of the queue. The update
+        // below checks the state again, because another reviewer may act between the fetch and
+        // the write.
         // A true flag sets state 1030 and false sets 1025. A null flag fails on unboxing after the
-        // state check passes.
-        activityBx.setState_id(flag ? "1030" : "1025");
+        // state check passes, before anything is written.
         // The accounting_name field receives the principal's id property, not a display name.
-        activityBx.setAccounting_name(ShiroUtil.getPrincipalProperty("id").toString());
-        activityBx.setAccounting_time(DateUtil.getDate());
-        activityBx.setAccounting_idea(idea);
-        if (Strings.isNotBlank(sign)) {
-            // The signature is saved first, so its generated id can be stored on the form.
-            activityBx.setAccounting(sysSignatureService.insert(new Sys_signature(sign)).getId());
-        }
-        // All review fields are written together in one update after they are set.
-        activityBxService.doEdit(activityBx);
+        final Chain review = Chain.make("state_id", flag ? "1030" : "1025")
+                .add("accounting_name", ShiroUtil.getPrincipalProperty("id").toString())
+                .add("accounting_time", DateUtil.getDate())
+                .add("accounting_idea", idea);
+        final int[] claimed = new int[1];
+        Trans.exec(new Atom() {
+            public void run() {
+                // Only a form still at 1020 is matched, so a review that lost the race changes 0 rows.
+                claimed[0] = dao.update(ActivityBx.class, review, Cnd.where("id", "=", id).and("state_id", "=", "1020"));
+                if (claimed[0] > 0 && Strings.isNotBlank(sign)) {
+                    // The signature is saved only after the form is claimed, in the same
+                    // transaction, so a failure here also undoes the state change.
+                    dao.update(ActivityBx.class,
+                            Chain.make("accounting", sysSignatureService.insert(new Sys_signature(sign)).getId()),
+                            Cnd.where("id", "=", id));
+                }
+            }
+        });
+        if (claimed[0] == 0)
+            return Result.error("该报销单不在待审核列表中");
         return null;
     }
 }
